Building a push request fails with a NumberFormatException when the shop ID text has blank space around an otherwise valid number, such as a trailing newline or a full-width space from a Chinese input method. No handshake, heartbeat or ack can then be built for that shop. Such text should give the same shop ID as the bare number. Text that is null or really not a number must still fail with NumberFormatException before a request exists, but the message should say that the shop ID is at fault and quote the text received.

The shop ID reaches this class as text and is stored as a long. The conversion is a single expression in the constructor, `Long.valueOf(shopId)`, with nothing done to the text beforehand. That method takes an optional sign followed by digits and nothing else, so one stray space or line break at either end makes it throw, even when the number itself is perfectly good.

The effect is wider than one message. The constructor is private and instances come only from the three factories, so all of them depend on this one conversion. `WebSocketService` uses all three, for the handshake, the heartbeat and the ack. If the shop ID it holds carries a trailing newline, none of those requests can be created. I don't know where that text originates; it is probably a stored or entered setting, which still has to be checked, but those are exactly the sources that pick up blank space.

Two inputs show it. With "1024" followed by a newline, the present line throws a NumberFormatException, and the caller gets no request. Under the new lines the newline is dropped, "1024" is parsed, and the field holds 1024, the same as for the clean text. With "shop12" both versions throw, but the present message is only the generic complaint about an input string, while the new one reads: shopId is not a valid number: "shop12".

That second point belongs to the same problem. The class takes several values side by side, and the generic message does not say which was being read. When the culprit is an invisible character, the reader needs the field name and the raw text between quotes, so that a space inside them can be noticed. I therefore quote the text as received, not the shortened form, and I attach the original exception as the cause so its detail is kept.

The obvious fix is `shopId.trim()` inside the existing expression, and I decide against it for two reasons. First, `trim()` only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, would stay and still fail. That would be an odd gap, because the standard parser already accepts full-width digits: it goes through `Character.digit`, so "１２" is read as 12 today.

Second, calling `trim()` on a null reference throws a NullPointerException, whereas `Long.valueOf` throws a NumberFormatException for null. Any code that catches the latter would quietly stop working. So `parseShopId` deals with null explicitly and throws the same exception type as now, with a message that names the shop ID. The newer `strip()` on String would handle U+3000, but it needs a more recent Java level than I want to assume here, and it leaves the no-break space U+00A0 in place.

For deciding what counts as blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the no-break space; the second covers the Unicode space separators, U+00A0 and U+3000 among them, but not tabs or newlines. Neither is enough alone, and together they need no table of characters of my own. Zero-width characters such as U+200B are in neither set, so they keep failing, which I accept: they are not blank space around a number so much as corrupt text.

The skipping happens only at the two ends. "10 24" is still refused, because joining the halves would be guessing at a shop ID, and sending the wrong one is worse than failing. Text consisting only of blanks shrinks to the empty string, which `Long.parseLong` rejects, so it ends up as the named error with the blanks shown between quotes. Signs and the long range are treated exactly as before, since the same parsing rules apply to what remains: "-7" still gives -7, and a number too large for a long still throws.

I keep the conversion inside the constructor and leave its signature alone. Parsing in each factory and passing a long would work too, but it would repeat the call three times and let a later factory forget it. With the call in the constructor every kind of request gets the same treatment, and a bad shop ID still stops things before an object exists. The stored field remains a long, so whatever is built from it has the same shape as today. Moving from `Long.valueOf` to `Long.parseLong` also avoids a pointless boxing step, though that is incidental.

Several comments need to follow. The constructor comment credits `Long.valueOf` with the exception, which would become false. The header describes the text being parsed and should mention the tolerated blanks. The `shopId` field only points at the handshake constant, so a line on where its value comes from helps. Finally, the rule matters to callers, not just to the constructor, so I state it once at `forHandShake` and say there that it holds for the other factories as well.

A test should build each of the three kinds with "1024", with a trailing newline, and with a full-width or no-break space on either side, and check that the stored shop ID is 1024 each time; as the field is private, that check probably goes through serialisation or reflection. It should also pin that null, an empty string, only blanks, "10 24" and "shop12" all raise NumberFormatException specifically, with a message that mentions shopId, and that "-7" still comes through as -7.

@@ -2,7 +2,8 @@
  * Builds the outgoing websocket request sent to the push server. The constructor is private and
  * all fields are final, so instances come only from the three factories, each of which fixes
  * msgType and the ID. Version and wsVersion are always the class constants. The shop ID is passed
- * as text and parsed into a long during construction. Type 2 has a constant but no factory here.
+ * as text and parsed into a long during construction; blank space around the number is ignored.
+ * Type 2 has a constant but no factory here.
  */
 package com.pelvatix.mendianbao.mdbcore.core.websocket.model;
 
@@ -54,6 +55,8 @@
     private final String clientId;
 
     /**
+     * Numeric value of the shop ID text given to the factory, read by parseShopId.
+     *
      * @see PushRequest#MSG_TYPE_HANDSHAKE
      */
     private final long shopId;
@@ -69,8 +72,8 @@
     private final String deviceToken;
 
     /**
-     * Long.valueOf throws NumberFormatException for a null or non-numeric shopId, so a bad shop ID
-     * fails here, before any request exists.
+     * parseShopId throws NumberFormatException for a null or non-numeric shopId, so a bad shop ID
+     * fails here, before any request exists. Blank space around the number is not an error.
      */
     private PushRequest(long ID, @MessageType int msgType, String clientId, String
             shopId, int deviceType, String deviceToken) {
@@ -79,11 +82,18 @@
         this.ID = ID;
         this.msgType = msgType;
         this.clientId = clientId;
-        this.shopId = Long.valueOf(shopId);
+        this.shopId = parseShopId(shopId);
         this.deviceType = deviceType;
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * The rule for shopId is the same in all three factories.
+     *
+     * @param shopId decimal shop ID as text; blank space before and after the number is ignored
+     * @throws NumberFormatException if shopId is null or is not a number; the message names the
+     *                               shop ID and quotes the text received
+     */
     public static PushRequest forHandShake(String clientId, String shopId, int deviceType, String
             deviceToken) {
         // Handshake and heartbeat requests always carry ID 0; only acks carry a real ID.
@@ -100,4 +110,39 @@
         // ackId becomes the request ID, so the ack names the pushed message it answers.
         return new PushRequest(ackId, MSG_TYPE_ACK, clientId, shopId, deviceType, deviceToken);
     }
+
+    /**
+     * Reads the shop ID text as a decimal long, skipping blank space at both ends only. Null and
+     * anything else that is not a number fail with a NumberFormatException that names the shop ID.
+     */
+    private static long parseShopId(String shopId) {
+        if (shopId == null) {
+            throw new NumberFormatException("shopId is null");
+        }
+        int start = 0;
+        int end = shopId.length();
+        while (start < end && isBlank(shopId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(shopId.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Long.parseLong(shopId.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Quote the text as received, so that stray characters can be noticed.
+            NumberFormatException failure = new NumberFormatException(
+                    "shopId is not a valid number: \"" + shopId + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar the Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
